The picker sheet looks and acts like a dialog, but it ignores the back key. While it is open, back goes to whatever view had focus before, and usually to the activity, which then closes with the picker still over it. A soft keyboard that was open when the picker appeared also stays up over the sheet.

Back should close the picker the same way the cancel button does, with the usual slide-out and dismiss callback. It should never reach the activity while the picker is on screen. Any open keyboard should go away when the picker appears, and focus should return to where it was once the picker is gone.

Today show() finds the activity's content view, adds rootView to it and starts the slide-in on contentContainer. Nothing in that path touches focus. Whatever view held focus before the picker opened keeps holding it, and that is usually an EditText or nothing at all. Key events follow focus. So a back press goes to that old view, is not handled, and ends up in the activity's own back handling. In the common case the activity finishes while the dimmed overlay and sheet are still drawn over it. That is not how a dialog-like sheet should behave, and the class comment itself calls it dialog-like.

For a concrete example, take a form with an EditText that has focus and the keyboard open. The user taps something that calls show() on a TimePickerView. The sheet slides in at the bottom, but the keyboard still covers part of the window because nothing hid it. The user presses back. The first press goes to the input method, which closes the keyboard. The second press, ACTION_DOWN then ACTION_UP for KEYCODE_BACK, goes to the EditText, which ignores it, and the activity handles it. The user meant to close the picker and loses the whole screen instead.

What I want is for rootView to own the keys while it is attached. I see three ways to do that. The first is to ask every activity to forward onBackPressed to the picker. That spreads the job over each caller, and the callers construct the picker with nothing but the activity. The second is the androidx back dispatcher, but that needs a ComponentActivity, and this file casts only to Activity and uses no androidx at all. The third keeps the fix inside the picker: make rootView focusable, give it focus in show(), and intercept back as the key passes through it. I take the third.

For the interception I override dispatchKeyEvent on rootView, using an anonymous FrameLayout subclass in place of the plain FrameLayout. An OnKeyListener on rootView fires only when rootView itself is the focused view. If a wheel or some other child inside contentContainer ever took focus, the listener would be skipped. dispatchKeyEvent runs on every ViewGroup along the path from the decor view down to the focused view. So overriding it on the root catches back whether the root or any descendant holds focus. The field stays a final FrameLayout, so nothing outside the class sees a difference.

Inside the override I consume every KEYCODE_BACK event, both down and up. Only an ACTION_UP that is not canceled does any work. Acting on up matches how the platform treats back, and it lets a canceled gesture pass without closing anything. Consuming the down and any repeats is what stops the activity from seeing half a key press. All other keys go to super.dispatchKeyEvent unchanged.

The work on back is a call to dismiss(), the same thing the 取消 button does. I considered tying back to the cancelable flag, the way a platform Dialog does. But the field starts out false, and some callers probably never call setCancelable. With that choice, back would simply do nothing for them, which is worse than today. The cancel button already dismisses whatever the flag says, and back is that same gesture from the hardware or navigation bar. So setCancelable keeps governing only taps on the dim area. I will update its comment to name the back key beside the cancel button.

Back during the slide-out needs a closer look. Once dismiss() has set dismissing, isShowing() returns false, so a second back press gets no further than the early return in dismiss(). The override still consumes that press. The activity therefore cannot finish halfway through the animation, and the slide-out still ends in exactly one removal and one onDismiss call. If show() runs during the slide-out, the existing branch clears dismissing and the animation. rootView never left the hierarchy, so it still holds focus and back keeps working.

Focus itself is handled in show(). On the normal path, before adding rootView, I record ((Activity) context).getCurrentFocus() in a new field. After the add I call rootView.requestFocus(). rootView is made both focusable and focusable in touch mode in the constructor. Without focusable in touch mode the request would fail on touch devices, because touch mode is the normal state there. I leave the re-show branch alone because it never detaches anything.

Hiding the keyboard belongs to the same change. It is not a separate nicety. While the input method is showing, it gets the back key before the window does. So with the keyboard left up, the first back press would still never reach the picker. I hide it with InputMethodManager.hideSoftInputFromWindow, using the content view's window token and flags 0. If show() runs before the window is attached, the token is null and the call does nothing harmful. I keep a null check on the system service because getSystemService is documented as able to return null. This needs new imports for InputMethodManager and KeyEvent.

When the sheet leaves, removing a focused view makes the framework move focus elsewhere, often to the first focusable view in the window. That may not be the one the user was on. So in the posted removal, right after removeView and before onDismissListener is told, I hand focus back to the recorded view. I do that only if it still has a window token, because the view may have been detached while the picker was up. I first clear the field so the sheet holds no reference to a view that may be gone. Restoring focus before the listener runs means a listener that moves focus on purpose still gets the last word.

The order inside the removal runnable otherwise stays as it is. The dismissing check, the flag reset, the removal and the listener call keep their sequence, and the comment about the listener hearing of the dismissal only after removal stays true. Every call that subclasses and activities make today still compiles and behaves the same: the constructor, show(), dismiss(), isShowing(), setCancelable(), setOnDismissListener(), addWheelRow() and onSubmit(). Two things change in visible behavior. Back now closes the sheet, and an open keyboard is hidden when the sheet appears.

Now the example again under the new lines. The EditText has focus and the keyboard is up, and show() runs. The EditText is recorded, the keyboard is hidden, and rootView is added and takes focus. Back down and back up both reach rootView's dispatchKeyEvent. The up starts the slide-out, and the activity sees neither event. A second quick back press is swallowed. When the out animation ends, the posted removal detaches rootView, focus returns to the EditText, and onDismiss fires once. The keyboard stays hidden until the user taps the field again, which is the usual result after a dialog closes.

The comments need updating too. The file header should say that the root holds focus and takes back while attached, and that focus is handed back after removal. The class javadoc should say that back closes the sheet like the cancel button. The setCancelable comment should name the back key.

A test, most easily with Robolectric on a plain Activity, should cover these cases. After show(), rootView has focus. A back down and up pair leaves isShowing() false and the activity not finishing. After the out animation ends and the posted runnable runs, rootView has no parent, onDismiss has run exactly once, and focus is back on the EditText that held it before. A back press during the slide-out must not call onDismiss a second time. A back press with no ACTION_UP must not dismiss.

@@ -5,7 +5,9 @@
  * the animation's end posts the removal. The removal runs only if the flag is still set.
  * isShowing() turns false as soon as a dismissal starts, so repeated dismiss() calls start one
  * slide-out. The context must be an Activity, because show() casts it to reach the window's
- * content view.
+ * content view. While attached, the root holds focus and takes the back key, so back closes the
+ * sheet and never reaches the activity; the focus it took is handed back once the sheet is
+ * removed.
  */
 package com.android.college.pickerview.view;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
  * A dialog-like sheet at the bottom of the activity, laid over its content with a dimmed
  * background. show() adds it to the activity's content view and slides it in; dismiss() slides
  * it out, then removes it and tells the OnDismissListener. When cancelable, a tap on the dimmed
- * part dismisses it. Pickers fill contentContainer, usually through addWheelRow().
+ * part dismisses it. The back key closes it like the cancel button, and any open soft keyboard
+ * is hidden when it appears. Pickers fill contentContainer, usually through addWheelRow().
  */
 public class BasePickerView {
 
@@ -41,10 +46,29 @@
     private OnDismissListener onDismissListener;
     private boolean cancelable;
     private boolean dismissing;
+    // The view that had focus before show() moved it to the root; it gets focus back on removal.
+    private View previousFocus;
 
     public BasePickerView(Context context) {
         this.context = context;
-        rootView = new FrameLayout(context);
+        rootView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Focus sits on the root or one of its children while the sheet is attached, so every
+                // key passes through here first. Back is consumed whole, down and up, so the
+                // activity underneath never sees half of it.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackKey();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        // Focusable in touch mode too, or requestFocus() fails on touch devices.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         rootView.setBackgroundColor(0x60000000);
@@ -83,6 +107,9 @@
                         if (dismissing) {
                             dismissing = false;
                             ((ViewGroup) rootView.getParent()).removeView(rootView);
+                            // Focus goes back before the listener runs, so a listener that moves
+                            // focus on purpose has the last word.
+                            restoreFocus();
                             if (onDismissListener != null) {
                                 // The listener hears of the dismissal only after the view has left
                                 // the hierarchy.
@@ -165,6 +192,29 @@
         dismiss();
     }
 
+    private void onBackKey() {
+        // Back acts like the cancel button, whatever setCancelable() says. During the slide-out the
+        // sheet is no longer showing, so dismiss() returns early and the press is only swallowed.
+        dismiss();
+    }
+
+    private void hideSoftInput(View anyViewInWindow) {
+        // An open keyboard would take the back key before the window does, and it covers the sheet.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anyViewInWindow.getWindowToken(), 0);
+        }
+    }
+
+    private void restoreFocus() {
+        View previous = previousFocus;
+        previousFocus = null;
+        // The view that had focus may have left the window while the sheet was up.
+        if (previous != null && previous.getWindowToken() != null) {
+            previous.requestFocus();
+        }
+    }
+
     public void show() {
         if (dismissing) {
             // Shown again before the slide-out ended: it stays.
@@ -180,9 +230,14 @@
         }
         // Adds the root to the activity's content view, where its MATCH_PARENT size covers the
         // whole content area.
-        ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView()
+        Activity activity = (Activity) context;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView()
                 .findViewById(android.R.id.content);
+        previousFocus = activity.getCurrentFocus();
+        hideSoftInput(decorView);
         decorView.addView(rootView);
+        // The root takes focus so that keys, back among them, pass through it while it is attached.
+        rootView.requestFocus();
         // Only the sheet slides in; the dimmed background appears at once.
         contentContainer.startAnimation(inAnim);
     }
@@ -200,7 +255,8 @@
     }
 
     public void setCancelable(boolean isCancelable) {
-        // This affects only taps on the dimmed background; the cancel button dismisses regardless.
+        // This affects only taps on the dimmed background; the cancel button and the back key
+        // dismiss regardless.
         cancelable = isCancelable;
     }
 
